The dashboard binding hands out the progress bar and the swipe-refresh layout as two unrelated views, so every screen that loads dashboard data has to remember to show the progress bar, hide it again, and stop the pull-to-refresh spinner, each by hand. This invites a stuck spinner, or two spinners at once when the user pulls to refresh. Nothing records whether a load is in progress either. The binding should offer one loading switch that keeps both indicators consistent, and a way to ask whether the dashboard is currently loading.

The binding today is a plain holder. The constructor stores fifteen views and helpers in final fields. The abstract setters for the dashboard model and the session hand data to the concrete subclass. The static factories inflate or bind the fragment_dash_board layout. The progress bar and the swipe layout are just two more public final fields. Whatever the fragment does with them is up to the fragment, and the binding keeps no idea of whether the dashboard is busy.

That is a real gap, because the two views describe the same state. A load starts either from the screen opening, where the progress bar should spin, or from a pull on the swipe layout, where SwipeRefreshLayout already shows its own indicator. A load ends in the same way in both cases: the progress bar must go and the swipe indicator must stop. If each caller toggles these separately, it is easy to forget setRefreshing(false) on an error path, or to show the progress bar on top of the pull indicator. The fragment probably creates the binding through inflate(inflater, container, false) and then touches the views directly, so the fix belongs here, next to the fields it coordinates.

I want one public method, setLoading(boolean). It records the state and updates both views. I also want an isLoading() getter, modelled on the existing getSession(), which returns the protected mSession. The state goes in a protected boolean mLoading placed beside mSession, so the pattern matches.

Another option suggests itself: a third abstract setter, implemented by the concrete binding the way setDashboardDetail is. I reject it. A loading flag is not a layout variable. It would need a dirty bit and a rebind for something that is two direct view calls. It would also force a change to the concrete subclass, which the binding should not need. A concrete method on the abstract class keeps the subclass untouched. The subclass probably declares only the session and dashboardDetail variables, so there is probably no setLoading or isLoading there to clash with, but that is worth checking.

The behaviour is this. On setLoading(loading), I first read swipeLayout.isRefreshing() into a local called pulled. The progress bar becomes VISIBLE only when loading is true and pulled is false; in every other case it becomes GONE. When loading is false and pulled is true, I call swipeLayout.setRefreshing(false). I only stop the swipe indicator when leaving the loading state. A caller who starts a load from the pull listener leaves the indicator spinning, and a caller who starts one programmatically never triggers the swipe indicator. I deliberately do not call swipeLayout.setEnabled(false) while loading. Disabling a SwipeRefreshLayout resets it and would hide the very indicator that a pull just started.

The initial value matters for bind(view) on an existing tree as well as for inflate. So the constructor seeds mLoading from the views: it is true if the progress bar is VISIBLE or the swipe layout is already refreshing. A freshly inflated layout whose progress bar is visible by default then reports isLoading() as true until the first setLoading(false). That matches what the user sees. The bind Javadoc and the class header comment gain a sentence each, so the documentation says where the state comes from and that this switch exists.

Two examples show the difference. Today, a screen that opens and starts a load must call progressBar.setVisibility(View.VISIBLE). When the load finishes it must call progressBar.setVisibility(View.GONE) and also swipeLayout.setRefreshing(false), and the binding can say nothing about whether a load is running. With the new method, setLoading(true) while the swipe layout is not refreshing shows the progress bar, and isLoading() returns true. After a pull, setLoading(true) sees pulled as true, so the progress bar stays GONE and only the swipe indicator spins. The later setLoading(false) hides the progress bar, calls setRefreshing(false), and isLoading() returns false.

Edge cases. Calling setLoading(false) twice is harmless: the second call finds the swipe layout not refreshing and sets GONE again. If the user pulls while a programmatic load is running and the fragment calls setLoading(true) again from the pull listener, the progress bar is hidden in favour of the pull indicator, so there is still only one spinner. The method touches views, so it must run on the main thread. The Javadoc says so, and I add no thread handling, the same as for any direct view access through these fields. Nothing else changes for existing callers. The fields, constructor signature, setters and factories keep their shape, and inflate(inflater, container, false) returns exactly what it does now.

A test should pin down the state table. Inflate the binding, call setLoading(true) with the swipe layout idle, and expect the progress bar VISIBLE and isLoading() true. Set the swipe layout refreshing, call setLoading(true), and expect the progress bar GONE. Then call setLoading(false) and expect the progress bar GONE, isRefreshing() false and isLoading() false. A further case should bind to a tree whose progress bar starts VISIBLE and check that isLoading() reports true before any setter is called.

@@ -4,7 +4,8 @@
  * static inflate and bind factories. Every factory ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the same layout ID, and the result is the concrete subclass. Callers
  * then hand in data through the abstract setters, which that subclass implements and turns into
- * view updates.
+ * view updates. Apart from those setters, the binding offers one loading switch that drives the
+ * progress bar and the swipe-refresh indicator together, so callers do not toggle them by hand.
  */
 package app.databinding;
 
@@ -107,6 +108,8 @@
     this.swipeLayout = swipeLayout;
     this.toolbarCustom = toolbarCustom;
     this.txtViewAllPayment = txtViewAllPayment;
+    // Start from what the views already show, so a tree passed to bind reports its real state.
+    this.mLoading = progressBar.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing();
   }
 
   /**
@@ -120,6 +123,12 @@
   protected LoginUserModel mSession;
 
   /**
+   * Whether the dashboard is loading, as last set through setLoading. The constructor seeds it from
+   * the progress bar and the swipe-refresh indicator.
+   */
+  protected boolean mLoading;
+
+  /**
    * Unlike setDashboardDetail, the concrete version only stores the value and schedules no rebind.
    */
   public abstract void setSession(@Nullable LoginUserModel session);
@@ -130,6 +139,26 @@
   }
 
   /**
+   * Puts the dashboard into or out of its loading state. While loading, the progress bar is shown
+   * unless the user started the load by pulling the swipe layout, whose own indicator is already
+   * spinning. Leaving the loading state hides the progress bar and stops the swipe-refresh
+   * indicator. Must be called on the main thread, like any other view update.
+   */
+  public void setLoading(boolean loading) {
+    mLoading = loading;
+    boolean pulled = swipeLayout.isRefreshing();
+    progressBar.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
+    if (!loading && pulled) {
+      swipeLayout.setRefreshing(false);
+    }
+  }
+
+  /** True between setLoading(true) and setLoading(false), or as seeded from the views. */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
    * Uses the app's default binding component. With attachToRoot true the inflated tree is added to
    * root, and root still supplies layout parameters when it is not attached.
    */
@@ -161,7 +190,8 @@
 
   /**
    * The view must be the root of a fragment_dash_board tree, because the result is cast to
-   * DashboardBinding.
+   * DashboardBinding. The loading state starts from what the tree's progress bar and swipe layout
+   * already show.
    */
   public static DashboardBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
